A history chart whose variable has limits fixes its value axis to those limits. A recorded value beyond them runs off the plot, so an overshoot, often the very thing one opens the history for, cannot be read.

The value axis should reach far enough to show every finite recorded value of any channel, visible or hidden, with a little space beyond the extreme one. This must also work for values arriving while the chart is open, without undoing a zoom on the value axis. Charts whose values stay within the limits, and charts without limits, should look as today.

The constructor scales the raw limits by the decimal places into `minimum` and `maximum`. When `minimum < maximum`, `addChannel` hands exactly these two numbers to `GraphUtils.addChannelToChart` and then calls `setAutoRange(false)` on the axis for the unit. From there the value axis no longer reacts to data. `addSeriesAll` puts the item into the series without looking at its value, and `updateDataset` only fires series changes, which an axis with auto range switched off ignores. So a value beyond the limits is stored and plotted at a position outside the visible area.

Turning auto range on for every chart would be the shortest way, and the code already does that where there are no limits. I don't want it here, because it also shrinks the axis: a variable with limits 0 to 100 that only moves between 40 and 42 would fill the whole height, and the sense of where it lies within its limits would be gone. The limits should remain the least the axis covers, and values should only ever push it outwards.

I therefore keep two ranges. `valueRange` starts as the limits and grows when a value falls outside them; `axisRange` is what the axis has been given so far. Both are null when there are no usable limits, and then all the new code steps aside and the auto range behaviour stays in charge. Keeping them apart matters because `addSeriesAll` has a `notify` flag. A caller that fills a long recording with `notify` false probably wants no redraw per value, and `setRange` on an axis tells the chart to redraw. So every item is examined, but the axis is moved only when `notify` is true, in `updateDataset`, or when the chart is opened.

The margin is five percent of the span between the limits, added beyond the outlying value. Without it the peak would lie exactly on the plot frame, where it is hard to tell from a clipped line. I base it on the limits and not on the current range, so that it doesn't grow with each new extreme and the result doesn't depend on the order in which values arrive.

Take raw limits 0 and 1000 with one decimal, which gives 0 to 100, and the values 40 and 112.5. Today the axis is given 0 and 100 and stays there, so 112.5 lies above the top edge. With the change 40 leaves `valueRange` alone, while 112.5 exceeds `maximum`, the margin is 5, and the range becomes 0 to 117.5. If -3 follows, the lower end moves to -8 and the upper end remains at 117.5. A value of exactly 100 is not greater than `maximum`, so it changes nothing and the axis remains at 0 to 100, as it does now.

Some values need care. NaN, which a missing measurement may well produce, fails both comparisons and so never touches the range. An infinite value would pass one of them and leave the axis with an unusable end, so `includeValue` returns early for it. Hidden channels count as well: `visible` is handed on to the graph utilities, and a channel may probably be switched on later, at which point its values should already fit. `item` is accepted by `XYSeries.add` together with a flag, so it is an `XYDataItem` and `getYValue` is available on it.

Zoom is the other delicate point. If someone has zoomed into a section while data still arrives, jumping back to the full range would be annoying. Before widening I check whether the axis still shows both ends of `axisRange`. If it does, the user is looking at the whole range and the axis is set to the wider one; if not, the section shown is kept. I test for containment and not for equality because the graph utilities may have given the axis a slightly larger range than asked, and for the same reason I combine the shown range with the new one instead of replacing it.

The chart controller has to know the wider bounds too, otherwise zooming out after opening would probably stop at the old ones. So `widenRangeAxis` passes them through `addAxisBounds` when a controller exists, and sets the axis range after that, so that whatever the controller does to the axis on that call is put right. It still has to be checked that a repeated `addAxisBounds` for one unit replaces the earlier bounds. In `open` the widening runs before the panel and its controller are created, so that they start from an axis that already includes values added silently.

`addChannel` has to follow as well. It can be called for a second channel after values of the first have arrived, and if it passed the bare limits again, the shared axis might drop back to them. Passing the bounds of `axisRange` avoids that, and before any outlying value these are the same two numbers as today.

A test should pin down the range of the value axis in several cases: values inside the limits leave it at the limits, a value of 112.5 against 0 to 100 gives 117.5 at the top, and a value added with `notify` false shows its effect only after `updateDataset` or `open`. It should also cover a NaN and an infinite value, a chart without limits that keeps its auto range, and a narrowed axis after opening that keeps its section when a new extreme arrives.

@@ -14,11 +14,15 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 
 public class LogGraphViewImpl implements LogGraphView {
+
+    /** Space beyond a value outside the limits, as a part of the span between the limits. */
+    private static final double OVERSHOOT_MARGIN = 0.05;
 
     private final String unit;
     private final double minimum;
@@ -27,11 +31,17 @@
     private final List<Integer> channels = new ArrayList<>();
     private ChartPanel chartPanel;
     private ChartController chartController;
+    /** The limits, widened by the values beyond them; null without limits. */
+    private Range valueRange;
+    /** The value range the axis has been given so far; null without limits. */
+    private Range axisRange;
 
     public LogGraphViewImpl(String unit, int decimals, long min, long max) {
         this.unit = unit;
         this.minimum = min / Math.pow(10, decimals);
         this.maximum = max / Math.pow(10, decimals);
+        this.valueRange = minimum < maximum ? new Range(minimum, maximum) : null;
+        this.axisRange = valueRange;
         this.chart = GraphUtils.createChart();
     }
 
@@ -48,7 +58,8 @@
     public void addChannel(int channel, boolean visible) {
         boolean hasRange = minimum < maximum;
         GraphUtils.addChannelToChart(getPlot(), channel, unit, unit,
-                hasRange ? minimum : 0, hasRange ? maximum : 1, null, visible);
+                hasRange ? axisRange.getLowerBound() : 0,
+                hasRange ? axisRange.getUpperBound() : 1, null, visible);
         // Without limits the axis follows the values.
         GraphUtils.getRangeAxis(getPlot(), unit == null ? "" : unit).setAutoRange(!hasRange);
         channels.add(channel);
@@ -64,12 +75,17 @@
     @Override
     public void addSeriesAll(int channel, ChannelXYDataItem item, boolean notify) {
         XYSeries series = (XYSeries) GraphUtils.getDatasetSeries(getPlot().getDataset(channel), 0);
+        includeValue(item.getYValue());
+        if (notify) {
+            widenRangeAxis();
+        }
         series.add(item, notify);
     }
 
     @Override
     public ChartPanel open() {
         if (chartPanel == null) {
+            widenRangeAxis();
             chartPanel = new ChartPanel(chart);
             chartController = new ChartController(chartPanel);
             Range domain = getPlot().getDomainAxis().getRange();
@@ -83,8 +99,41 @@
         return chartPanel;
     }
 
+    /** Widens the value range, but not yet the axis, if the value lies beyond the limits. */
+    private void includeValue(double value) {
+        if (valueRange == null || Double.isInfinite(value)) {
+            return;
+        }
+        double margin = (maximum - minimum) * OVERSHOOT_MARGIN;
+        // NaN fails both comparisons and leaves the range as it is.
+        if (value < minimum) {
+            valueRange = Range.expandToInclude(valueRange, value - margin);
+        } else if (value > maximum) {
+            valueRange = Range.expandToInclude(valueRange, value + margin);
+        }
+    }
+
+    /** Brings the axis and the zoom bounds up to the value range. */
+    private void widenRangeAxis() {
+        if (valueRange == null || valueRange.equals(axisRange)) {
+            return;
+        }
+        ValueAxis axis = GraphUtils.getRangeAxis(getPlot(), unit == null ? "" : unit);
+        Range shown = axis.getRange();
+        boolean zoomed = !shown.contains(axisRange.getLowerBound())
+                || !shown.contains(axisRange.getUpperBound());
+        Range full = Range.combine(shown, valueRange);
+        axisRange = valueRange;
+        if (chartController != null) {
+            chartController.addAxisBounds(unit, full.getLowerBound(), full.getUpperBound());
+        }
+        // A zoomed axis keeps the section it shows.
+        axis.setRange(zoomed ? shown : full);
+    }
+
     @Override
     public void updateDataset() {
+        widenRangeAxis();
         for (Integer channel : channels) {
             ((XYSeries) GraphUtils.getDatasetSeries(getPlot().getDataset(channel), 0)).fireSeriesChanged();
         }
